The SoloRequest tests only check install filtering in one narrow case. Exactly one app is marked installed, and that is done by hand inside a single test. No case checks which store links goToGooglePlay opens on successive calls once some apps are installed. No case checks what happens when two apps are installed. The install receiver is only exercised with a package that is one of the picks. Nothing confirms that no store page opens while the list is loading, after a failed load, or when there is no source.

Wanted:
- Loading can be told which packages count as installed.
- There are cases for each of the gaps above.

The test class drives SoloRequest against a local PartnerServer that serves three apps, whose store links are held in PUZZLE, NOTEPAD and LIGHT. Almost every case reaches a loaded request through the load() helper. That helper starts the server, calls init with the "launcher" source, and waits in awaitLoad. Nothing in load() lets a test say which packages are already on the device. So the one case that cares about installed apps, loadSendsTheUrlParametersAndPicksTheAppsNotInstalled, reaches into the shadow package manager itself and adds "com.example.notepad" before calling load().

That inline step is what limits the coverage. Marking packages installed is the input that drives the whole filtering behaviour. pickList and NetworkUtils.mNativeList are supposed to keep only apps not installed, while appList keeps everything. Because that input is awkward to set, only one configuration is ever tested: notepad installed, yielding [PUZZLE, LIGHT]. The option I want is for load to take the packages to mark installed. It would add each one to the shadow package manager before the server starts and init runs. With no arguments it behaves exactly as now.

I make the parameter a varargs String list rather than adding a second helper. Every other existing call to load() stays as it is and means "nothing installed". The notepad case becomes load(NOTEPAD_PACKAGE), with its comment kept. A separate helper such as loadWithInstalled would duplicate the server start-up lines for no gain. A boolean for "notepad installed" would only fit today's single case. The marking must happen before init, since the first test already relies on the package being present when the list is filtered. Putting the loop at the top of load keeps that order for every caller.

To avoid spreading raw package strings through the tests, I add three package-name constants next to the link constants: com.example.puzzletown, com.example.notepad and com.example.flashlight. These are exactly the ids that appear in the existing market links. The existing install-receiver case builds its URI from the literal "package:com.example.notepad". I leave that as it is because it already reads clearly and works.

With the option in place, the first new case covers successive goToGooglePlay calls once some apps are installed. The existing loaded case shows a single call: it opens the link at cursor 0, reports onSuccess, and leaves mChangeLinkPosition at 1. Nothing shows what the second call opens when mNativeList has been filtered. With load(NOTEPAD_PACKAGE), mNativeList is [PUZZLE, LIGHT], as the first case asserts. If goToGooglePlay opens the link at the cursor and then advances it, as the loaded case shows for cursor 0, then:
- the first call opens PUZZLE and moves the cursor to 1;
- the second opens LIGHT and moves it to 2.
The listener should have heard "success" twice. This pins down that the notepad link is never offered, even after the cursor has moved past the first entry.

The second new case loads with two apps installed, notepad and flashlight. appList should still hold all three apps the server returned. pickList should hold one, and mNativeList should be exactly [PUZZLE]. A goToGooglePlay then has only one candidate, so it should open PUZZLE and report a single "success". Under today's lines this configuration cannot be reached without copying the shadow call twice into a test. With the new helper it is one call.

The install receiver gets two more cases. The existing one starts with nothing installed, broadcasts ACTION_PACKAGE_ADDED for notepad, idles the main looper, and expects two picks, [PUZZLE, LIGHT]. The complementary situation is a package the server never returned, say com.example.unrelated. It matches no pick, so pickList should stay at 3 and mNativeList at [PUZZLE, NOTEPAD, LIGHT]. That order is the one the first case implies when notepad is not filtered out. A receiver that dropped the wrong entry, or cleared the list on any install, would fail this case.

The other receiver case combines both routes to "installed". Notepad is marked installed before loading. Then a broadcast arrives for puzzletown. After loading, the picks are [PUZZLE, LIGHT]. After the broadcast, only [LIGHT] should remain, with pickList size 1. A following goToGooglePlay should open LIGHT, since the cursor has not moved from 0. This ties the load-time filter and the receiver together on one list.

The remaining gap is the absence of a store launch in the states where goToGooglePlay must not open anything. The loading case asserts the onLoading throttling but never checks that no activity was started. I add assertNull(nextStarted()) after the first pair of calls and again after the call that follows the one-second idle. nextStarted consumes the next started intent and returns null when there is none. A stray launch of the first link during loading would show up as a non-null data string.

In the failed-load case, the first goToGooglePlay after requestState becomes 3 starts a reload and puts the state at 2. No list is loaded, so nothing should open. I assert that right after the existing state check. Likewise, in the null-source case, the request is inert and calls stay empty. Checking that no activity started makes "nothing happens" cover the visible side effect as well as the callbacks.

Edge cases of the helper itself: passing the same package twice would add it twice to the shadow package manager. No case does that, and it would not change which apps count as installed. Passing a package the server does not return simply has no effect on the picks. An empty varargs array is what the existing load() callers now produce, and the loop then does nothing. None of the existing assertions change or loosen. The first case keeps every assertion it had, including the exact query string and the [PUZZLE, LIGHT] list; only the way notepad is marked changes.

Static state is a concern for the new cases, because mNativeList and mChangeLinkPosition live in NetworkUtils. tearDown already exits the shared request and stops the server after every case. The exit case asserts that this empties mNativeList and nulls the instance, so each new case starts from a fresh init. The cursor assertion of 2 relies on exit probably resetting mChangeLinkPosition as well. The existing loaded case already depends on that when it expects 1 after a single call, so I rely on the same thing.

Concrete values, today and after: with load() and no arguments, nothing is installed, the picks are three and mNativeList is [PUZZLE, NOTEPAD, LIGHT], as before. With load(NOTEPAD_PACKAGE, LIGHT_PACKAGE), which is impossible through the helper today, appList is 3, pickList is 1 and mNativeList is [PUZZLE]. In the loading case, nextStarted() returns null after the first pair of calls and after the call that follows the idle, where today that result is simply never looked at.

@@ -50,6 +50,12 @@
 	private static final String PUZZLE = "market://details?id=com.example.puzzletown";
 	private static final String NOTEPAD = "market://details?id=com.example.notepad";
 	private static final String LIGHT = "market://details?id=com.example.flashlight";
+	/**
+	 * Package names of the same three apps, for marking them installed.
+	 */
+	private static final String PUZZLE_PACKAGE = "com.example.puzzletown";
+	private static final String NOTEPAD_PACKAGE = "com.example.notepad";
+	private static final String LIGHT_PACKAGE = "com.example.flashlight";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -81,7 +87,13 @@
 		return SoloRequest.init(app, "launcher", 1001, 7);
 	}
 
-	private SoloRequest load() throws Exception {
+	/**
+	 * Marks the given packages installed, then starts the server and waits for the first load.
+	 * With no packages, nothing is installed.
+	 */
+	private SoloRequest load(String... installed) throws Exception {
+		for (String packageName : installed)
+			shadowOf(app.getPackageManager()).addPackage(packageName);
 		server = new PartnerServer(PartnerServer.PORT);
 		server.start();
 		SoloRequest request = init();
@@ -100,8 +112,7 @@
 	@Test
 	public void loadSendsTheUrlParametersAndPicksTheAppsNotInstalled() throws Exception {
 		// Marks notepad installed before loading, so it must be left out of the picks.
-		shadowOf(app.getPackageManager()).addPackage("com.example.notepad");
-		SoloRequest request = load();
+		SoloRequest request = load(NOTEPAD_PACKAGE);
 		// Fixed list parameters first, then the YeahMobiUrlBuilder tail; exactly one request was
 		// sent.
 		assertEquals(Arrays.asList("page=1&size=10&campaign=US&category=apps&version_code=113&publisher_id=1001"
@@ -127,6 +138,33 @@
 	}
 
 	@Test
+	public void goToGooglePlaySkipsTheInstalledAppsAsTheCursorMoves() throws Exception {
+		// With notepad installed, mNativeList holds puzzle and flashlight, so two calls open those
+		// two in order and never the notepad link.
+		SoloRequest request = load(NOTEPAD_PACKAGE);
+		request.goToGooglePlay(listener, errorListener);
+		assertEquals(PUZZLE, nextStarted());
+		request.goToGooglePlay(listener, errorListener);
+		assertEquals(LIGHT, nextStarted());
+		assertEquals(Arrays.asList("success", "success"), calls);
+		assertEquals(2, NetworkUtils.mChangeLinkPosition);
+	}
+
+	@Test
+	public void loadWithTwoAppsInstalledKeepsOnlyTheThird() throws Exception {
+		SoloRequest request = load(NOTEPAD_PACKAGE, LIGHT_PACKAGE);
+		assertEquals(1, request.requestState);
+		// appList still holds every app the server returned; only the picks are filtered.
+		assertEquals(3, request.appList.size());
+		assertEquals(1, request.pickList.size());
+		assertEquals(Arrays.asList(PUZZLE), NetworkUtils.mNativeList);
+		// The one pick left is the only link goToGooglePlay can open.
+		request.goToGooglePlay(listener, errorListener);
+		assertEquals(PUZZLE, nextStarted());
+		assertEquals(Arrays.asList("success"), calls);
+	}
+
+	@Test
 	public void goToGooglePlayWhileLoadingTellsOnLoadingOnceASecond() throws Exception {
 		// A server that never answers keeps the list loading.
 		try (ServerSocket silent = new ServerSocket(PartnerServer.PORT, 50, InetAddress.getLoopbackAddress())) {
@@ -135,10 +173,13 @@
 			// A second call within the same second adds no onLoading.
 			request.goToGooglePlay(listener, errorListener);
 			assertEquals(Arrays.asList("loading"), calls);
+			// Nothing is loaded yet, so no store page opens.
+			assertNull(nextStarted());
 			// Advances Robolectric's clock one second, after which onLoading is reported again.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			request.goToGooglePlay(listener, errorListener);
 			assertEquals(Arrays.asList("loading", "loading"), calls);
+			assertNull(nextStarted());
 		}
 	}
 
@@ -151,6 +192,8 @@
 		// After a failure, goToGooglePlay starts a reload, putting requestState back to 2.
 		request.goToGooglePlay(listener, errorListener);
 		assertEquals(2, request.requestState);
+		// The failed load left no list, so the reload opens no store page.
+		assertNull(nextStarted());
 		awaitLoad(request);
 		// The errorListener given to goToGooglePlay is the one that hears onError.
 		request.onError();
@@ -193,6 +236,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, request.pickList.size());
 		assertEquals(Arrays.asList(PUZZLE, LIGHT), NetworkUtils.mNativeList);
+	}
+
+	@Test
+	public void installReceiverKeepsThePicksForAPackageThatIsNotOne() throws Exception {
+		SoloRequest request = load();
+		// A package the server never returned matches no pick, so the picks stay as loaded.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unrelated")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, request.pickList.size());
+		assertEquals(Arrays.asList(PUZZLE, NOTEPAD, LIGHT), NetworkUtils.mNativeList);
+	}
+
+	@Test
+	public void installReceiverDropsAPickOnTopOfTheInstalledApps() throws Exception {
+		// Notepad is installed before loading and puzzle is installed afterwards, leaving only
+		// flashlight.
+		SoloRequest request = load(NOTEPAD_PACKAGE);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PUZZLE_PACKAGE)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, request.pickList.size());
+		assertEquals(Arrays.asList(LIGHT), NetworkUtils.mNativeList);
+		request.goToGooglePlay(listener, errorListener);
+		assertEquals(LIGHT, nextStarted());
 	}
 
 	@Test
@@ -229,6 +295,8 @@
 		assertNull(SoloRequest.client_source);
 		request.goToGooglePlay(listener, errorListener);
 		assertTrue(calls.isEmpty());
+		// No store page opens either.
+		assertNull(nextStarted());
 		// goToGooglePlay did not store the listener in the static field.
 		assertFalse(SoloRequest.listener == listener);
 	}
